The wheel-picking helper used by the date and list selector tests fails badly when the screen does not behave as expected. If the opener opens no dialog, it crashes with a null pointer, or it silently re-drives an earlier, already closed dialog. Passing more items than the dialog has wheels, or meeting a dialog without a 确定 button, gives an index or null error that says nothing useful. These cases should fail clearly, naming what was missing.

`pick` clicks the opener, takes `ShadowDialog.getLatestDialog()` as the wheel dialog, collects its `WheelView`s, turns `wheels.get(i)` for each item, and clicks `R.id.confirm`. It assumes the click really opened a dialog, that the dialog has a wheel for every item, and that the dialog has a confirm button. None of these is checked. The latest-dialog lookup is the worst of them. If the opener opens nothing and no dialog has been shown yet in the test, it returns null and the helper dies with a NullPointerException on `dialog.getWindow()`. If an earlier `pick` in the same test already showed a dialog, it returns that old dialog. The helper then turns that dialog's wheels and clicks its confirm again. The earlier selection is probably delivered a second time and the test may pass on a screen whose selector is broken.

I want the helper to fail loudly at the point of the mistake. After the click, the latest dialog must exist and be showing. `isShowing()` works better for this than comparing against the dialog that was latest before the click. A selector may well keep one `Dialog` and call `show()` on it again, so an identity check would wrongly reject a correct second pick on the same selector. The dialog from a finished pick has probably been dismissed by its 确定, so a stale one is no longer showing and is caught. Next, if there are fewer wheels than items, the helper should fail with both counts rather than an IndexOutOfBoundsException. More wheels than items must stay allowed. A caller picks just "南京" on a `MultiSelectUI`, which probably has a second wheel for the district, and untouched wheels are meant to keep their current item. Last, a missing `R.id.confirm` should give an AssertionError that names the button, not an NPE.

All three failures are `AssertionError`s, like the existing "no X to pick". That one keeps its exact text, because nothing about it changes. Callers that pick correctly today go through the same steps in the same order: click, turn the wheels, click confirm. Their results do not change. The javadoc should say that the dialog must open and that there can be fewer items than wheels.

Two examples. Take an opener whose click opens no dialog, on its first pick in a test. Today it throws NullPointerException. With the change it throws "no wheel dialog shown after clicking" followed by the opener. The same opener used after an earlier successful pick today re-confirms the old dismissed dialog without complaint. With the change it fails with the same message. A date pick with "2026", "12", "11", "08" on a three-wheel dialog today throws IndexOutOfBoundsException at index 3. With the change it reports "4 items to pick on 3 wheels".

A test of the helper itself should pin down that a second `pick` on the same selector still succeeds, and that an opener with no dialog fails with the new message instead of reusing the last dialog.

@@ -149,11 +149,19 @@
 	/**
 	 * Picks on the wheel dialog that opener (a date or list selector) opens, as a user does: each wheel in turn
 	 * is turned to the item shown as items[i] (a date as "2026", "12", "11"; an area as "南京", "玄武区"), then 确定.
+	 * Wheels past the last item keep their current item. Fails if the click shows no dialog (an earlier, dismissed
+	 * one is not taken for it), if there are more items than wheels, or if the dialog has no 确定.
 	 */
 	public static void pick(View opener, String... items) {
 		opener.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no wheel dialog shown after clicking " + opener);
+		}
 		List<WheelView> wheels = views(dialog.getWindow().getDecorView(), WheelView.class);
+		if (wheels.size() < items.length) {
+			throw new AssertionError(items.length + " items to pick on " + wheels.size() + " wheels");
+		}
 		for (int i = 0; i < items.length; i++) {
 			WheelAdapter adapter = ReflectionHelpers.getField(wheels.get(i), "adapter");
 			int at = adapter.getItemsCount() - 1;
@@ -165,7 +173,11 @@
 			}
 			wheels.get(i).setCurrentItem(at);
 		}
-		dialog.findViewById(R.id.confirm).performClick();
+		View confirm = dialog.findViewById(R.id.confirm);
+		if (confirm == null) {
+			throw new AssertionError("no 确定 on the wheel dialog");
+		}
+		confirm.performClick();
 	}
 
 	/** No request of the screen's is in flight: its loading dialog (BaseActivity's, shown from request to answer) is gone. */
